Tapping a row in the point list can open the wrong point, or crash, once the list has changed since the row was drawn. A tap should always open the point the row is showing, and a row already removed or awaiting refresh should ignore taps.

The click listener keeps the position the row had when it was bound and looks up the list with it only when the user taps. Those two moments can be far apart. The list is not private to this adapter either: the group adapter passes in the result of getPointData() directly, so other code can probably change it. When items are removed or inserted with a targeted notification, RecyclerView moves the surviving rows without binding them again, and the remembered position no longer matches what is on screen.

Take points A, B and C, with A removed and the removal notified. The row showing B was bound at position 1, so a tap now reads index 1 and opens C. The row showing C was bound at 2, so a tap reads past the end of a two-item list and throws IndexOutOfBoundsException. The row for A, while it animates away, reads index 0 and opens B.

I take the bean once at bind time, fill the title and the two tags from it, and let the listener use that same object. B then opens B and C opens C. Looking up the current adapter position at tap time is the obvious alternative, but it still goes wrong if the list is altered before the adapter is notified, since the position stays valid while the contents behind it have shifted. Holding the bean ties the tap to what the user sees. Its vid and id are still read at tap time, so in-place updates to the bean are picked up as they are now.

The adapter position does answer one other question: whether the row still belongs to the list. For A it is NO_POSITION, as it is for rows between a full refresh notification and the next layout, so the listener returns early there. The Activity cast stays as it is. A test should remove the first item, tap the remaining rows and check the ids passed on, then confirm that a detached row starts nothing.

@@ -63,9 +63,13 @@
         // up with the same padding as a new one.
         holder.mRelativeLayout1.setPadding(DeviceUtil.dpToPxRoundedApp(14), 0, 0, 0);
 
-        holder.mTvTitle.setText(pointDataList.get(position).getName());
-        holder.mTvAttempt.setVisibility(pointDataList.get(position).isAttempt() ? View.VISIBLE : View.GONE);
-        holder.mTvLastRecord.setVisibility(pointDataList.get(position).isStudy() ? View.VISIBLE : View.GONE);
+        // The point this row shows. The click listener below keeps this object rather than the
+        // position, because the position goes stale when items are inserted or removed without
+        // this row being bound again.
+        final PointDataBean point = pointDataList.get(position);
+        holder.mTvTitle.setText(point.getName());
+        holder.mTvAttempt.setVisibility(point.isAttempt() ? View.VISIBLE : View.GONE);
+        holder.mTvLastRecord.setVisibility(point.isStudy() ? View.VISIBLE : View.GONE);
 
         // getConditions picks one of three labels: 1 gives the first, 2 the second, and any other
         // value (0, 3 or a negative) the third. The colour and background on the next two lines
@@ -86,9 +90,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating away, or is waiting for a full refresh, has no adapter
+                // position, and a tap on it is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The cast requires the adapter's context to be an Activity; any other Context
                 // throws ClassCastException when the row is tapped.
-                ExplainIncisivelyDetailActivity.start4((Activity) context, pointDataList.get(position).getVid(), pointDataList.get(position).getId());
+                ExplainIncisivelyDetailActivity.start4((Activity) context, point.getVid(), point.getId());
             }
         });
     }
